The daily screen tests follow a tap from today to a day without records, but never the way back. Returning to today should be covered too, with its header and both completed habits showing again, so that a list that stays empty after one detour cannot go unnoticed.

The tests launch the screen with two check-ins stored for today, and the tapping case goes in one direction only: it opens a day without records, expects that day's header, and expects 跑步 and 08:30 to be gone. It stops there. A screen that clears its rows on the first tap and never loads them again would satisfy those assertions, although anyone browsing the calendar would lose today's records until reopening the screen.

I want a separate case for the round trip rather than a longer version of the existing one. The present case has a clear subject, the empty day, and a failure on the return leg should be reported under its own name. The opening comment describes what the tests check, so it has to mention the return as well. Storing a record on a second day would be another way to exercise reloading, but today's two check-ins already supply the data, and the way back is the gap itself.

Suppose today is the 15th. The other day is then the 1st, and the present assertions end with the header reading 1日的美好一天 and no rows. The new case continues from that state: it taps 15 and expects the header to read 15日的美好一天, with 跑步, 08:30, 喝水 and 09:00 all found in the list. When today is the 1st, the other day becomes the 2nd, so the detour always goes to a different day of the same month.

The intermediate state matters. If the first tap did nothing, today's rows would still be there and the final assertions would pass without any reload, so the case has to confirm that both habits are gone before it returns. I also compare the icon colours after the return, because the list probably reuses its row views and a refilled row should carry its own habit's colour. I leave the mark dots out, since how they look on a selected cell is a separate question.

@@ -2,7 +2,8 @@
  * Robolectric tests of DailyDynamicActivity, each launched after two check-ins are stored for
  * today. They check the date header, the completed rows with their time and icon colour, and the
  * mark dot on the calendar cells. They also check that tapping another day of the month rewrites
- * the header and empties the list.
+ * the header and empties the list, and that tapping today again brings its header and rows
+ * back.
  */
 package com.tellavo.habit.list
 
@@ -83,4 +84,19 @@
         assertNull(list.find("跑步"))
         assertNull(list.find("08:30"))
     }
+
+    @Test
+    fun tappingTodayAgainBringsBackItsHeaderAndCompletedHabits() {
+        val other = if (today == 1) 2 else 1
+
+        dayCell(other).click("$other")
+        // Both rows must be gone in between, or finding them below would not show a reload.
+        listOf("跑步", "喝水").forEach { assertNull(list.find(it)) }
+
+        dayCell(today).click("$today")
+
+        assertEquals("$year | $month 月${today}日的美好一天", header())
+        listOf("跑步", "08:30", "喝水", "09:00").forEach { assertNotNull(list.find(it)) }
+        listOf("跑步", "喝水").forEach { assertEquals(habit(it).color, list.row(it).findViewById<View>(R.id.iv_item).fill()) }
+    }
 }
